The two lookups, getD2LDetailsByCode and getD2LGradesByD2LCourseVarId, give up as soon as the server turns them away for the moment, even when the reply says how long to wait. A 429 or 503 carrying a Retry-After header should make the lookup wait that long and ask again, at most three more times and for no more than a minute of waiting in all. If that does not help, or no usable wait is named, callers should get the refusal as they do today. An interrupted wait should end like a lost connection. The token call stays as it is.

Both lookups run their request exactly once, through client.newCall(request).execute(), and then test response.isSuccessful(). Any status outside the 2xx range goes straight into the failure branch, which logs the code and puts it in d2lresponse[0]. The class comment describes the same contract: a two-element array with the status as text and the body, in the same shape for failures.

That is right for a 404 or a 403, where asking again changes nothing. It is wasteful for a 429 or a 503, because those two statuses describe the moment rather than the request. HTTP lets the server add a Retry-After header saying when a new attempt is welcome, and nothing in the present handling looks at it. The caller receives only the status and the body, so the header is lost at this layer.

That loss decides where the change belongs. A caller could see "429" at index 0 and try again, but it would have to guess the delay, since the array has no slot for headers. Widening the array or altering the signatures would touch the service interface and probably every caller. Handling the wait inside this class keeps the return shape and lets both lookups benefit without anyone else changing.

I want one helper, executeLookup, that takes the client and the request and returns an open Response. The two try-with-resources statements then keep their form: they still own the response they are given, still close it, and still run the same success test. Only the expression that produces the response differs. Copying a loop into each method would be the alternative, and the two copies would soon drift apart.

OkHttp interceptors would also work, but the comment says each call uses a fresh client, so an interceptor would have to be registered in both methods and would hide a sleep inside the client's own machinery. A plain loop over client.newCall(request) is easier to read here. A Request is immutable, so the same instance can be handed to newCall repeatedly with its Bearer and Accept headers intact.

The token call stays out of this. It exchanges a refresh token, and repeating such an exchange is a different question from repeating a read, because the server may treat the token as used. The lookups only read, so running them again is harmless. For that reason I name the helper after lookups, so that it does not invite use for every kind of request.

The wait needs limits because it happens on the caller's thread. I settle on three repeats and one minute of waiting in total per lookup. The total matters more than a cap on each wait: three separate waits of a minute would hold a thread for three minutes. The repeat count is still needed, since a server that keeps answering with Retry-After: 0 would never use up the minute.

When the named wait is longer than what is left of the minute, I return the refusal immediately instead of sleeping for the remainder. Asking before the server's own time would most likely earn another refusal and make the throttling worse. The caller then sees exactly the status and body it sees now, with no delay if the first wait is already too long.

Retry-After has two legal forms, a number of seconds or an HTTP date. For the number I accept one to nine digits, which cannot overflow a long once turned into milliseconds. Anything else goes to headers().getDate, which yields null for text it cannot read, and null means no repeat. A date already in the past becomes a wait of zero. A missing header also means no repeat: inventing a delay would be a policy of my own rather than the server's.

Take a grade lookup answered first with 429 and Retry-After: 5, then with 200. Today the caller gets "429" and the error body after one request. With the helper, the first response yields 5000 milliseconds, which fits in the 60000 available; the response is closed, the thread sleeps, and the second request returns "200" with the grade body. If the server kept answering the same way, there would be four requests and fifteen seconds of waiting before "429" comes back.

Now take 429 with Retry-After: 120. That is 120000 milliseconds against 60000, so the first response is returned untouched and the result matches the present one. With Retry-After: 30 on every reply, two waits consume the whole minute, and the third refusal is handed back because 30000 exceeds the zero that remains. Both cases show the total acting as intended, independently of the repeat count.

Each refused response that will be repeated has to be closed before the sleep, otherwise its connection stays held for the whole wait. The one that is returned must stay open, because the lookup still reads its body. An interrupt during the sleep restores the thread's interrupt flag and surfaces as InterruptedIOException. Being an IOException, it lands in the existing catch, is logged, and leaves both array entries null, just like a connection that fails.

Two consequences deserve care. A repeat that dies with an IOException now yields the null pair, where the caller would previously have had the refusal; that is honest, since the last attempt had no answer. Also, the access token could expire during the wait, in which case the repeat probably brings a 401, which passes through as any other failure does. Callers that run on a request thread may notice the extra minute, and whether any do still has to be checked.

Tests should run against a local mock server and pin down the number of requests as well as the array. The useful cases are a short wait followed by success, a header-free 429 giving one request, a wait of 120 giving one request without delay, repeated zero waits giving four requests, a past date, an unreadable header, and a 404 carrying Retry-After that is not repeated. An interrupted wait should give two nulls with the interrupt flag still set. The class comment also has to mention the repeats, because it currently reads as though every request runs once.

@@ -1,10 +1,12 @@
 /*
  * Calls a D2L OAuth token endpoint and the Brightspace REST API through OkHttp, taking URLs and
- * client credentials from the injected D2LIntegrationProperties. Each method builds one request,
- * runs it synchronously on a fresh client, and returns a two-element array holding the HTTP status
+ * client credentials from the injected D2LIntegrationProperties. Each service method builds one
+ * request, runs it synchronously on a fresh client, and returns a two-element array holding the HTTP status
  * code as text at index 0 and the response body at index 1. Non-2xx replies come back in the same
  * shape after logging, while an IOException is only logged. The two lookup methods send the
- * caller's access token as a Bearer header.
+ * caller's access token as a Bearer header. A lookup refused with 429 or 503 is run again after
+ * the wait named in the Retry-After header, within a fixed number of retries and a fixed total
+ * wait; the token call is always run once.
  */
 package in.oblaro.academia.server.d2l.rest.service.impl;
 
@@ -12,6 +14,10 @@
 import in.oblaro.academia.server.d2l.rest.service.D2LRestService;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
+import java.net.HttpURLConnection;
+import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
@@ -32,6 +38,17 @@
 	D2LIntegrationProperties d2lIntegrationProperties;
 	
 	private static final Logger D2L_LOGGER = LogManager.getLogger("D2LIntegrationLogger");
+
+	// HttpURLConnection has no constant for this status.
+	private static final int HTTP_TOO_MANY_REQUESTS = 429;
+	// How often a refused lookup is run again after its first attempt.
+	private static final int MAX_LOOKUP_RETRIES = 3;
+	// Longest time one lookup may spend waiting, summed over all its retries, because the wait
+	// blocks the caller's thread.
+	private static final long MAX_LOOKUP_WAIT_MILLIS = TimeUnit.MINUTES.toMillis(1);
+	// Returned in place of a wait when a response should not be retried.
+	private static final long NO_RETRY = -1;
+
 	//@formatter:off
 	@Override
 	public String[] getAccessTokenByRefreshToken(String refreshToken){
@@ -104,9 +121,9 @@
 	            .addHeader("Accept", "application/json")
 	            .build();
 
-	    try (Response response = client.newCall(request).execute()) {
-	        // Same contract as the token call: a non-2xx status returns early with its code and
-	        // error body.
+	    try (Response response = executeLookup(client, request)) {
+	        // Same contract as the token call: a non-2xx status that is left after any retries
+	        // returns early with its code and error body.
 	        if (!response.isSuccessful()) {
 	            D2L_LOGGER.info("*****FAILED TO GET D2L OBJECT DETAILS USING D2LCODE:-"+response.code());
 	            d2lresponse[0] = String.valueOf(response.code());
@@ -140,9 +157,9 @@
 	            .addHeader("Accept", "application/json")
 	            .build();
 
-	    try (Response response = client.newCall(request).execute()) {
-	        // A non-2xx status returns early with its code and error body, matching the other two
-	        // calls.
+	    try (Response response = executeLookup(client, request)) {
+	        // A non-2xx status that is left after any retries returns early with its code and
+	        // error body, matching the other two calls.
 	        if (!response.isSuccessful()) {
 	            D2L_LOGGER.info("*****FAILED TO GET D2L OBJECT DETAILS USING D2LCODE:-"+response.code());
 	            response.code();
@@ -162,4 +179,63 @@
 	    return d2lresponse;
 	}
 
+	/**
+	 * Runs a lookup and, while the server refuses it for now and names a wait, runs it again after
+	 * that wait. The last response is returned open, whatever its status, so the caller has to
+	 * close it. Only meant for requests that are safe to repeat.
+	 */
+	private static Response executeLookup(OkHttpClient client, Request request) throws IOException {
+		long waitLeftMillis = MAX_LOOKUP_WAIT_MILLIS;
+		for (int retry = 1; ; retry++) {
+			Response response = client.newCall(request).execute();
+			long waitMillis = getRetryWaitMillis(response);
+			// A wait that no longer fits is not cut short: asking before the time the server
+			// named would only be refused again.
+			if (waitMillis == NO_RETRY || waitMillis > waitLeftMillis || retry > MAX_LOOKUP_RETRIES) {
+				return response;
+			}
+			D2L_LOGGER.info("LOOKUP REFUSED WITH HTTP CODE: " + response.code() + ". RETRY " + retry + " IN " + waitMillis + " MS");
+			// Frees the connection before the wait; the body of this refusal is not needed.
+			response.close();
+			waitLeftMillis -= waitMillis;
+			pauseBeforeRetry(waitMillis);
+		}
+	}
+
+	/**
+	 * Returns how long the server asks to wait before the request is repeated, or NO_RETRY if the
+	 * status is not a temporary refusal or the Retry-After header is missing or unreadable.
+	 */
+	private static long getRetryWaitMillis(Response response) {
+		int code = response.code();
+		if (code != HTTP_TOO_MANY_REQUESTS && code != HttpURLConnection.HTTP_UNAVAILABLE) {
+			return NO_RETRY;
+		}
+		String retryAfter = response.header("Retry-After");
+		if (retryAfter == null) {
+			return NO_RETRY;
+		}
+		// The header holds either a number of seconds or an HTTP date.
+		if (retryAfter.matches("\\d{1,9}")) {
+			return TimeUnit.SECONDS.toMillis(Long.parseLong(retryAfter));
+		}
+		Date retryDate = response.headers().getDate("Retry-After");
+		if (retryDate == null) {
+			return NO_RETRY;
+		}
+		// A date that has already passed means the request may be repeated at once.
+		return Math.max(0, retryDate.getTime() - System.currentTimeMillis());
+	}
+
+	private static void pauseBeforeRetry(long waitMillis) throws InterruptedIOException {
+		try {
+			Thread.sleep(waitMillis);
+		} catch (InterruptedException ex) {
+			// Keeps the interrupt visible to the caller's thread and ends the lookup the way a
+			// network failure does.
+			Thread.currentThread().interrupt();
+			throw new InterruptedIOException("Interrupted while waiting to retry a lookup");
+		}
+	}
+
 }
